Deleting a directory from the files table leaves its contents behind. Only the rows that match the caller's selection are removed. Records that pointed at the deleted directory through their parent id stay, with a dangling parent and a cloud_path under a directory that no longer exists. Any exif_info row of a deleted JPEG is never removed.

Later inserts under the same path then reuse those stale records instead of rebuilding the tree. Deleting through either delete entry point should also remove everything left under a removed directory, along with the exif_info rows of removed files.

The count returned to the caller should stay as it is.

The provider maintains a directory tree inside the files table. Each row stores the id of its containing directory in the parent column, and ensureParentRecord builds any missing ancestors when a row is inserted. The delete side does nothing to keep that tree whole. Both delete and deleteRecords just add the user clause through withUserSelection and hand the selection to the base class. The base class removes exactly the rows that match. Nothing looks at rows whose parent was one of them, and nothing touches exif_info, even though insertFileRecord writes an exif_info row for newly inserted JPEG files through insertExifInfo.

Here is a concrete case. Suppose the current user has a directory "/a" with _id 5 and parent 0, a directory "/a/b" with _id 6 and parent 5, and a file "/a/b/c.jpg" with _id 7 and parent 6. There is also an exif_info row with file_id 7. A caller deletes with the selection cloud_path=? and the argument "/a". Today the effective selection becomes "userid=42 AND (cloud_path=?)", one row goes, and the call returns 1. Rows 6 and 7 remain, and row 6 now points at a parent that does not exist. The exif row for 7 remains as well.

The damage does not stop at stale rows. If "/a/b/d.jpg" is inserted later, ensureParentRecord calls findFileId for "/a/b", finds the stale row 6, and only bumps its date_modified. Because the lookup succeeded, it never recurses and never recreates "/a". The new file gets parent 6, and the tree stays broken for good.

The fix I want is a cascade after the delete. Once the base class has removed the rows, I remove every row of the current user whose positive parent id no longer names an existing files row. Then I remove every exif_info row whose file_id no longer names an existing files row.

One pass of the orphan delete only strips one level: it removes the direct children of the deleted directories. Their children only become orphans after that. So I repeat the delete until it removes nothing. Using the example, the first pass removes row 6, the second removes row 7, and the third removes nothing, which ends the loop. The exif cleanup then removes the row with file_id 7.

The loop always terminates. Every pass either removes at least one row or stops, and the table is finite. A parent cycle whose members all exist is never selected, so it cannot keep the loop running.

There is an alternative: query the matched ids first with the same user-scoped selection, walk down through the parent column, and delete the collected ids explicitly before calling super. I prefer sweeping after the fact. The pre-query would have to reproduce exactly which rows the base class deletes for a given uri. If the base class narrows the selection for item uris, which it probably does, a pre-query built only from the selection could collect rows that are never deleted and cascade into them. Sweeping after the base delete sidesteps that completely. The sweep acts only on what is actually gone, whatever the base class decided to remove. It also needs no batching of id lists and no new imports.

Restricting the check to positive parent ids matters. Topmost records store 0, because ensureParentRecord returns 0 when there is no parent or the parent name is empty. A failed parent insert leaves -1 in the child, since db.insert returns -1 on failure and that value is returned and stored. Neither value ever names a row, so without the parent>0 condition every root directory would be swept on the first delete. The orphan query is also prefixed with the current user's id, in the same userid=N form withUserSelection uses. That keeps the cascade inside the current account, as the rest of the provider does.

The exif cleanup cannot be scoped that way, because exif_info has no userid column. It only removes rows whose file no longer exists, though, and file ids are unique across users, so a row belonging to another account's live file is never selected.

The base delete, the orphan loop and the exif cleanup run in one transaction started on the db handed to the override. The tree should never be left half-cascaded if a statement throws. SQLiteDatabase transactions nest, so this still works if the base class probably opens its own transaction around the call. The cascade runs only when the base delete removed at least one row. That avoids extra scans on no-op deletes, at the cost of leaving any pre-existing orphans until the next real delete. The sweep does not distinguish new orphans from old ones, so such a delete also cleans up anything an earlier version or an update to the parent column left dangling. I consider that desirable.

The return value stays the base class's count: the number of rows the caller's selection matched. In the example the call still returns 1, even though three files rows and one exif row disappear. Callers that compare the count with what they asked to delete keep working. Tables other than files keep the exact current path: their selection goes through withUserSelection unchanged, with no transaction and no sweep.

If the base delete ends up calling deleteRecords internally, the cascade would run twice. The second run finds nothing, the nested transaction is harmless, and the user clause was already being doubled in that situation today. I apply the same handling to both overrides so that neither entry point can leave orphans behind.

The SQL fragments for the two orphan checks live in constants next to ID_PROJECTION, written in the file's string-concatenation style. The file header comment and the delete comment need a sentence each so they stay true about what a delete now does.

A test should build the three-level tree from the example, delete "/a", and assert the following: the call returns 1, rows 6 and 7 and the exif row are gone, a root directory of the same user with parent 0 survives, and a row with parent -1 survives. A second test should give another user a row whose parent id refers to a missing row and check that it is untouched. A third should insert "/a/b/d.jpg" after the delete and check that "/a" and "/a/b" are recreated with fresh ids.

@@ -5,7 +5,9 @@
  * it if found; otherwise it creates any missing parent directory records through the recursive
  * ensureParentRecord, inserts the row and, for JPEG files, stores EXIF data. Sync-adapter URIs
  * exchange paths as directory plus name: inserts join them, and files queries wrap results in
- * CloudPathCursor.
+ * CloudPathCursor. A delete that removes files rows also removes the current user's records left
+ * under a removed directory and every exif_info row whose file is gone; the count it returns
+ * still covers only the rows the selection matched.
  */
 package cn.dradaria.cloud.storage.provider;
 
@@ -38,6 +40,19 @@
     private static final String[] ID_PROJECTION = new String[] {
             "_id"
     };
+
+    /**
+     * Matches files rows whose parent id names no existing files row. Topmost records store 0 and
+     * a failed parent insert leaves -1, so only positive parent ids are checked.
+     */
+    private static final String ORPHAN_FILES_SELECTION = "parent" + ">0 AND " + "parent"
+            + " NOT IN (SELECT " + "_id" + " FROM " + "files" + ")";
+
+    /**
+     * Matches exif_info rows whose file_id names no existing files row.
+     */
+    private static final String ORPHAN_EXIF_SELECTION = "file_id" + " NOT IN (SELECT " + "_id"
+            + " FROM " + "files" + ")";
 
     /**
      * Only the "files" table is limited to the current user. The user clause goes before the
@@ -240,11 +255,27 @@
 
     /**
      * delete, update, deleteRecords and updateRecords all pass the selection through
-     * withUserSelection, so changes to files stay within the current account.
+     * withUserSelection, so changes to files stay within the current account. delete and
+     * deleteRecords on files also run removeOrphanRecords in the same transaction when at least
+     * one row went, and still return only the number of rows the selection matched.
      */
     @Override
     protected int delete(SQLiteDatabase db, Table table, android.net.Uri uri, String selection, String[] selectionArgs) {
-        return super.delete(db, table, uri, withUserSelection(table, uri, selection), selectionArgs);
+        if (!"files".equals(table.name)) {
+            return super.delete(db, table, uri, withUserSelection(table, uri, selection), selectionArgs);
+        }
+        db.beginTransaction();
+        try {
+            int count = super.delete(db, table, uri, withUserSelection(table, uri, selection),
+                    selectionArgs);
+            if (count > 0) {
+                removeOrphanRecords(db);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -281,6 +312,21 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Removes the current user's files rows whose parent no longer exists, one tree level per
+     * pass, until a pass removes nothing, and then every exif_info row whose file no longer
+     * exists. exif_info has no userid, but it only loses rows of files that are already gone.
+     */
+    private void removeOrphanRecords(SQLiteDatabase db) {
+        final String selection = "userid" + "=" + getCurrentUserId() + " AND ("
+                + ORPHAN_FILES_SELECTION + ")";
+        int removed;
+        do {
+            removed = db.delete("files", selection, null);
+        } while (removed > 0);
+        db.delete("exif_info", ORPHAN_EXIF_SELECTION, null);
     }
 
     /**
@@ -331,7 +377,22 @@
     @Override
     protected int deleteRecords(SQLiteDatabase db, Table table, android.net.Uri uri, String selection,
                           String[] selectionArgs) {
-       return super.deleteRecords(db, table, uri, withUserSelection(table, uri, selection), selectionArgs);
+        if (!"files".equals(table.name)) {
+            return super.deleteRecords(db, table, uri, withUserSelection(table, uri, selection),
+                    selectionArgs);
+        }
+        db.beginTransaction();
+        try {
+            int count = super.deleteRecords(db, table, uri, withUserSelection(table, uri, selection),
+                    selectionArgs);
+            if (count > 0) {
+                removeOrphanRecords(db);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
